The model loader trusts the two counts in a model file's header. A negative count, or one so large that its byte size overflows an int, does not produce the usual "Couldn't load model" error.

Instead it fails with an unrelated buffer exception that does not name the model. For some large values it even allocates an empty buffer and fails part way through reading. The GPU upload repeats the same byte-size arithmetic, so such a header is wrong there too.

Corrupt or mismatched headers should be rejected up front. The error should name the model and the bad count, and should arrive the same way a truncated file's error does today.

The constructor reads two big-endian ints, `sizeArrFloat` and `numIndex`, and copies the second into `sizeArrShort`. It then sizes direct buffers with `sizeArrFloat * 32 / 8` and `sizeArrShort * 16 / 8`. Nothing checks those counts before the arithmetic. The only failure the code expects is an `IOException` from a missing or short stream, and it wraps that in a `RuntimeException` naming the model.

A negative count slips straight through. With a header float count of -1, the allocation becomes `allocateDirect(-4)`, which throws `IllegalArgumentException`. That exception is not an `IOException`, so the catch block ignores it. The caller gets a bare buffer error that says nothing about which model failed.

A large count is worse, because the multiplication wraps around. Take a float count of 134217728 (2^27). Multiplying by 32 gives 2^32, which is 0 in int arithmetic, so the code allocates a zero-byte buffer. The first `vertices.put` then throws `BufferOverflowException`. Take a count of 2^26 instead. The product is `Integer.MIN_VALUE`, divided by 8 that is -268435456, and the allocation throws again. Index counts behave the same way from 2^27 upward.

`Model` passes the same `sizeArrFloat * 32 / 8` and `sizeArrShort * 16 / 8` expressions to `glBufferData`. So a count that overflows here would also give the GPU a nonsense size. Bounding the counts in this one place keeps both computations honest without touching `Model`.

I want the bound to follow from the arithmetic actually in use, not from an arbitrary size limit. For floats the product that must fit is `count * 32`, so the largest safe count is `Integer.MAX_VALUE / 32`, which is 67108863. For indices the product is `count * 16`, so the limit is `Integer.MAX_VALUE / 16`, which is 134217727. I'll keep these as package-level constants with a comment explaining where they come from.

I could instead rewrite the byte-size computation with `Math.multiplyExact` or change `* 32 / 8` to `* 4`. That would still leave `Model` overflowing with the same fields, and it does nothing about negative counts. Catching `IllegalArgumentException` and `BufferOverflowException` as well would only handle the symptoms, and the empty-buffer path shows the symptom can appear after work has already started.

For the check itself, a small static helper throws `IOException` for a count below zero or above its limit. The message names the kind of count, its value and the model. Throwing `IOException` from inside the existing `try` means the existing catch wraps it exactly like a truncated file. Callers keep seeing `RuntimeException("Couldn't load model '...'")`, now with a cause that explains the header problem. The `finally` block still closes the stream. Zero counts stay legal: a zero-sized `allocateDirect`, an empty loop and a flip all work, and callers may rely on an empty model loading. The fields are assigned before the check runs, but a constructor that throws leaves no instance behind, so those stale values cannot leak out. I'll also update the class comment so it says which headers are rejected.

With the change, a float count of -1 gives a `RuntimeException` "Couldn't load model 'x'" whose cause reads "Negative float count -1 in model 'x'". A float count of 134217728 is rejected as too large before any allocation. A test should cover several cases. A negative float count and a negative index count should each give the wrapped error with the header message as the cause. Counts one above each limit should be rejected. A count exactly at the limit, with no data following, should pass the check and then fail with the existing truncation error, so the cause is an `EOFException`. Finally, a well-formed small model, including one with zero indices, should still load with flipped buffers.

@@ -3,6 +3,8 @@
  * GPU upload. The file holds an int float count, an int index count, then that many floats and
  * that many shorts, all big-endian as DataInputStream reads them. Both buffers are flipped so a
  * reader starts at position zero. clearBuffers drops them once Model has uploaded them.
+ * A header with a negative count, or with a count whose byte size would not fit in an int, is
+ * rejected like a truncated file.
  */
 package su.prineno.games.framework.Opengl20;
 
@@ -19,6 +21,12 @@
 
 public class ModelBuffers {
     static final String LOG_TAG = "ModelBuffers";
+    /**
+     * Largest counts whose byte sizes, computed as count * 32 / 8 and count * 16 / 8 here and in
+     * Model, stay within an int without overflowing.
+     */
+    static final int MAX_FLOAT_COUNT = Integer.MAX_VALUE / 32;
+    static final int MAX_INDEX_COUNT = Integer.MAX_VALUE / 16;
     public FloatBuffer vertices = null;
     public ShortBuffer indices = null;
     public int numIndex = 0;
@@ -36,6 +44,9 @@
                     fileIO.readAsset("models" + File.separator + nameFile));
             sizeArrFloat = dIn.readInt();
             numIndex = dIn.readInt();
+            // Reject bad header counts before they size any buffer.
+            checkCount(nameFile, "float", sizeArrFloat, MAX_FLOAT_COUNT);
+            checkCount(nameFile, "index", numIndex, MAX_INDEX_COUNT);
             // Each index is one short, so the short count equals the index count.
             sizeArrShort = numIndex;
             ByteBuffer tempBBFloat = ByteBuffer.allocateDirect(sizeArrFloat * 32 / 8);
@@ -73,6 +84,22 @@
                 "]" + "\nindices[" + indices.toString() + "]");
     }
 
+    /**
+     * Rejects a header count that is negative or too large for its byte size to fit in an int.
+     * The constructor wraps the IOException like any other unreadable model.
+     */
+    private static void checkCount(String nameFile, String what, int count, int max)
+            throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count + " in model '"
+                    + nameFile + "'");
+        }
+        if (count > max) {
+            throw new IOException("Too large " + what + " count " + count + " in model '"
+                    + nameFile + "', at most " + max + " allowed");
+        }
+    }
+
     public void clearBuffers() {
         vertices.clear();
         indices.clear();
